The hand-built readers in this deserializer are hard to read and easy to get wrong. The card, call-action and login branches each repeat the same four-part presence check for every field, all on one very long line. The four array branches repeat the same parser setup inline for every item. A fix to one field's rule has to be copied by hand, and a difference between fields, such as the three call-action texts that skip the "null" test, is easy to miss. The branches should read as plain lists of fields. Every result, fallback and exception path must stay exactly as it is today.

Kinds 24 to 28 and the default branch build their models inline. A field counts when r(key) is true, p(key) is non-null, PaymentUtils.jsonFieldEquals does not match "null", and, for text, k() is non-null. The chain is written out again for every field. The card takes seven copies on a single line, the login result twelve and the call action eight. Reviewing any one field means finding its key among dozens of identical conditions, and reviewing a whole model means reading a line several hundred characters long.

The repetition hides real differences. In the call action, action, id and dynamic_link leave out the jsonFieldEquals test, while isClicked, oneClick, delay, nTime and minDelayScreen keep it. The nearby comment points this out because the code does not make it visible. If I fold everything into one reader, I erase that distinction. If I keep the inline chains, the next edit may erase it by accident.

My plan is a small set of private static readers placed right after the constructor. hasValue holds the three-part test shared by every checked field: r, p non-null, and not equal to "null". readString adds the k() non-null test and returns either k() or a fallback given by the caller. readRawString is the variant without the jsonFieldEquals test, for the three call-action texts. readFlag returns hasValue and b(). readInt and readLong return e() or h() when hasValue holds, and otherwise the fallback. hasArray covers the "present, non-null and a p_2" test that all four array branches start with.

Each helper keeps the order of evaluation the inline code uses. The same calls run in the same sequence and stop at the same point, so an element whose k() or e() throws still throws at that moment. The fallback is a parameter rather than fixed inside the helper. The card's tipo and the login phone use str today while every other text uses "", so the call sites pass str in exactly those two places.

I keep l4_2.Y0 at the call sites. Each text argument today is Y0 of the ternary's result. Wrapping the helper's result in Y0 at the same position gives the same value and leaves the constructor argument types as they are now. I would rather not assume anything about Y0's return type inside a helper.

The array branches have a parallel problem. Each item builds a new o_2, sets its h to "M/d/yy hh:mm a", registers the model's own reader and parses the item's toString text. I move that into one helper per model: readConfirmacion, readProfile, readCatalogo and readCategory. They share newItemBuilder, which creates the o_2 and sets the pattern from a single constant. Every item still gets a fresh builder, so nothing is shared between items or between calls.

I considered a single generic array reader that takes the registered reader as a parameter. I decided against it. The only registration calls in this class pass concrete reader objects straight to b, and I don't want to depend on the parameter type b declares. Four short per-model helpers are explicit and safe. They declare throws Exception, which costs nothing because every call sits inside the existing try with catch (Exception), and it keeps them valid whatever a() and b throw.

The size conditions stay at the call sites. messages_success and catalogo still require at least one item, and perfil and categorias still do not. hasArray only replaces the shared first three tests, so those differences remain visible in the branches where they apply. The catch blocks, the "every path assigns a new ArrayList" guarantee and the size-based choice passed to ConfirmationList, LoginResult and ResultCategoria are unchanged. CategoryList still receives its list as built.

Here is the card example from the existing comment, {"name":"X","yy":"null"}. Today name passes all four checks and yields "X". yy fails the jsonFieldEquals test and gets "". numero, mm, cvv, referencia and tipo are missing, so r is false and they get "" (tipo's fallback being str, which holds ""). With readString the same checks run in the same order, so the card is again "X" followed by six empty strings, each passed through l4_2.Y0.

The call-action example is {"action":"open","delay":"null"}. Today action passes the raw chain and yields "open". isClicked and oneClick are missing, so both are false. delay fails the "null" test and falls back to 1. nTime is missing and gives 1, dynamic_link gives "", and minDelayScreen gives 0. The new line gives exactly these values through readRawString, readFlag and readInt with fallbacks 1, 1 and 0. {"action":"null"} is the case that matters. With readRawString, action is still the k() text of that element, just as today, because the "null" comparison is still skipped for that field.

For the login result, the ids used an unparenthesised ternary, a && b && !c ? h() : 0L. Since && binds tighter than ?:, that is the same as readLong with fallback 0L. With {"clienteid":7,"invitado":"null"}, clienteid is h() of 7, usuarioid is 0, invitado is false, and the texts and the profile list are empty, both before and after.

Several comments describe the old inline form and need updating. The card comment now says the fields go through readString. The call-action comment names readRawString as the reason three texts keep a literal "null". The per-item comments in the confirmation and profile loops now describe the helpers, since the helpers now hold that work. The other comments, including the ones on size checks and on emptying the list after an exception, stay true as they are.

Callers register kinds 1, 11, 14, 18 to 23, 26, 27, 28 and 29. Nothing here changes a constructor, a kind, a case or the method signature, so those registrations keep getting the same objects.

A test should pin each fallback. It should check empty strings for missing card and login texts, with the tipo and phone fallbacks taken from str. It should check 1, 1 and 0 for delay, nTime and minDelayScreen and 0L for the ids. It should check that action keeps a "null" text while a card field with the same text falls back. It should check that a messages_success array with one malformed item still produces an empty ConfirmationList, and that a non-array perfil produces an empty profile list.

@@ -77,6 +77,92 @@
      */
     public ModelDeserializer(int i) {
         this.kind = i;
+    }
+
+    // Pattern string set into h of every o_2 that parses a nested array item.
+    private static final String ITEM_DATE_PATTERN = "M/d/yy hh:mm a";
+
+    /**
+     * True when r reports the key, p gives a non-null element and PaymentUtils.jsonFieldEquals does
+     * not match the text "null". Every checked field read below starts from this test.
+     */
+    private static boolean hasValue(v_2 jsonObject, String key) {
+        return jsonObject.r(key) && jsonObject.p(key) != null
+                && !PaymentUtils.jsonFieldEquals(jsonObject, key, "null");
+    }
+
+    /**
+     * The k() text of key when hasValue holds and k() is non-null, otherwise fallback.
+     */
+    private static String readString(v_2 jsonObject, String key, String fallback) {
+        return (hasValue(jsonObject, key) && jsonObject.p(key).k() != null) ? jsonObject.p(key).k() : fallback;
+    }
+
+    /**
+     * Like readString but without the jsonFieldEquals "null" test, so a literal "null" text is
+     * kept as it is.
+     */
+    private static String readRawString(v_2 jsonObject, String key, String fallback) {
+        return (jsonObject.r(key) && jsonObject.p(key) != null && jsonObject.p(key).k() != null)
+                ? jsonObject.p(key).k() : fallback;
+    }
+
+    // False unless hasValue holds and b() returns true.
+    private static boolean readFlag(v_2 jsonObject, String key) {
+        return hasValue(jsonObject, key) && jsonObject.p(key).b();
+    }
+
+    // e() of key when hasValue holds, otherwise fallback.
+    private static int readInt(v_2 jsonObject, String key, int fallback) {
+        return hasValue(jsonObject, key) ? jsonObject.p(key).e() : fallback;
+    }
+
+    // h() of key when hasValue holds, otherwise fallback.
+    private static long readLong(v_2 jsonObject, String key, long fallback) {
+        return hasValue(jsonObject, key) ? jsonObject.p(key).h() : fallback;
+    }
+
+    /**
+     * True when the key is present, non-null and a p_2. Branches that also need at least one item
+     * test the size themselves.
+     */
+    private static boolean hasArray(v_2 jsonObject, String key) {
+        return jsonObject.r(key) && jsonObject.p(key) != null && jsonObject.p(key) instanceof p_2;
+    }
+
+    // A new o_2 for one array item, with the shared pattern string in h.
+    private static o_2 newItemBuilder() {
+        o_2 gsonBuilder = new o_2(new n_2());
+        gsonBuilder.h = ITEM_DATE_PATTERN;
+        return gsonBuilder;
+    }
+
+    // Parses one messages_success item with getContentConfirmSucces registered.
+    private static ConfirmacionSucces readConfirmacion(s_2 item) throws Exception {
+        o_2 gsonBuilder = newItemBuilder();
+        gsonBuilder.b(ConfirmacionSucces.getContentConfirmSucces(), ConfirmacionSucces.class);
+        return (ConfirmacionSucces) gsonBuilder.a().b(ConfirmacionSucces.class, item.toString());
+    }
+
+    // Parses one perfil item with ProfileUser.jsonProfileUser registered.
+    private static ProfileUser readProfile(s_2 item) throws Exception {
+        o_2 gsonBuilder = newItemBuilder();
+        gsonBuilder.b(ProfileUser.jsonProfileUser(), ProfileUser.class);
+        return (ProfileUser) gsonBuilder.a().b(ProfileUser.class, item.toString());
+    }
+
+    // Parses one catalogo item with CatalogoModel.getContentCatalogoMovil registered.
+    private static CatalogoModel readCatalogo(s_2 item) throws Exception {
+        o_2 gsonBuilder = newItemBuilder();
+        gsonBuilder.b(CatalogoModel.getContentCatalogoMovil(), CatalogoModel.class);
+        return (CatalogoModel) gsonBuilder.a().b(CatalogoModel.class, item.toString());
+    }
+
+    // Parses one categorias item with CategoryModel.getObjCategoryModel registered.
+    private static CategoryModel readCategory(s_2 item) throws Exception {
+        o_2 gsonBuilder = newItemBuilder();
+        gsonBuilder.b(CategoryModel.getObjCategoryModel(), CategoryModel.class);
+        return (CategoryModel) gsonBuilder.a().b(CategoryModel.class, item.toString());
     }
 
     // The kind given at construction picks which model type is read from the JSON element.
@@ -166,12 +252,18 @@
                 // CardInfo from the element's g() result.
                 v_2 jsonObject = jsonElement.g();
                 // Builds the card from seven string fields in the order name, numero, yy, mm, cvv,
-                // referencia, tipo. A field counts only when r reports the key, p gives a non-null
-                // element, PaymentUtils.jsonFieldEquals does not match the text "null", and k() is
-                // non-null; otherwise the empty fallback is used. For example,
-                // {"name":"X","yy":"null"} passes k()'s value for name and the empty fallback for
-                // yy and for the five absent fields, each through l4_2.Y0.
-                return new CardInfo(l4_2.Y0((jsonObject.r("name") && jsonObject.p("name") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "name", "null") && jsonObject.p("name").k() != null) ? jsonObject.p("name").k() : ""), l4_2.Y0((jsonObject.r("numero") && jsonObject.p("numero") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "numero", "null") && jsonObject.p("numero").k() != null) ? jsonObject.p("numero").k() : ""), l4_2.Y0((jsonObject.r("yy") && jsonObject.p("yy") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "yy", "null") && jsonObject.p("yy").k() != null) ? jsonObject.p("yy").k() : ""), l4_2.Y0((jsonObject.r("mm") && jsonObject.p("mm") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "mm", "null") && jsonObject.p("mm").k() != null) ? jsonObject.p("mm").k() : ""), l4_2.Y0((jsonObject.r("cvv") && jsonObject.p("cvv") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "cvv", "null") && jsonObject.p("cvv").k() != null) ? jsonObject.p("cvv").k() : ""), l4_2.Y0((jsonObject.r("referencia") && jsonObject.p("referencia") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "referencia", "null") && jsonObject.p("referencia").k() != null) ? jsonObject.p("referencia").k() : ""), l4_2.Y0((jsonObject.r("tipo") && jsonObject.p("tipo") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "tipo", "null") && jsonObject.p("tipo").k() != null) ? jsonObject.p("tipo").k() : str));
+                // referencia, tipo. Each goes through readString, so a field counts only when r
+                // reports the key, p gives a non-null element, PaymentUtils.jsonFieldEquals does not
+                // match the text "null", and k() is non-null; otherwise the empty fallback is used.
+                // For example, {"name":"X","yy":"null"} passes k()'s value for name and the empty
+                // fallback for yy and for the five absent fields, each through l4_2.Y0.
+                return new CardInfo(l4_2.Y0(readString(jsonObject, "name", "")),
+                        l4_2.Y0(readString(jsonObject, "numero", "")),
+                        l4_2.Y0(readString(jsonObject, "yy", "")),
+                        l4_2.Y0(readString(jsonObject, "mm", "")),
+                        l4_2.Y0(readString(jsonObject, "cvv", "")),
+                        l4_2.Y0(readString(jsonObject, "referencia", "")),
+                        l4_2.Y0(readString(jsonObject, "tipo", str)));
             case 25:
                 v_2 jsonObject2 = jsonElement.g();
                 ArrayList confirmationSuccesses;
@@ -181,19 +273,14 @@
                 try {
                     // The list is read only when messages_success is present, non-null, an
                     // instance of p_2 and holds at least one item; otherwise it stays empty.
-                    if (jsonObject2.r("messages_success") && jsonObject2.p("messages_success") != null
-                            && jsonObject2.p("messages_success") instanceof p_2
+                    if (hasArray(jsonObject2, "messages_success")
                             && jsonObject2.p("messages_success").f().size() > 0) {
                         confirmationSuccesses = new ArrayList();
                         for (s_2 addInfos : jsonObject2.p("messages_success").f()) {
-                            // A new o_2 is set up for each item. The pattern string goes into h,
-                            // and the reader from getContentConfirmSucces is registered with b.
-                            // Then a() is called and the item's toString text is parsed back as a
-                            // ConfirmacionSucces.
-                            o_2 gsonBuilder = new o_2(new n_2());
-                            gsonBuilder.h = "M/d/yy hh:mm a";
-                            gsonBuilder.b(ConfirmacionSucces.getContentConfirmSucces(), ConfirmacionSucces.class);
-                            confirmationSuccesses.add((ConfirmacionSucces) gsonBuilder.a().b(ConfirmacionSucces.class, addInfos.toString()));
+                            // readConfirmacion sets up a new o_2 for each item, registers the
+                            // reader from getContentConfirmSucces and parses the item's toString
+                            // text back as a ConfirmacionSucces.
+                            confirmationSuccesses.add(readConfirmacion(addInfos));
                         }
                     } else {
                         confirmationSuccesses = new ArrayList();
@@ -206,13 +293,20 @@
                 return new ConfirmationList(confirmationSuccesses.size() > 0 ? confirmationSuccesses : new ArrayList());
             case 26:
                 v_2 jsonObject3 = jsonElement.g();
-                // Unlike the card fields, action, id and dynamic_link skip the jsonFieldEquals
-                // "null" test, so only an absent key, a null element or a null k() gives them the
-                // empty string. isClicked and oneClick are false unless all checks pass and b()
-                // returns true. delay and nTime fall back to 1, and minDelayScreen falls back to
-                // 0. For example, {"action":"open","delay":"null"} gives action open, both flags
-                // false, delay 1, nTime 1 and minDelayScreen 0.
-                return new CallAction(l4_2.Y0((jsonObject3.r("action") && jsonObject3.p("action") != null && jsonObject3.p("action").k() != null) ? jsonObject3.p("action").k() : ""), l4_2.Y0((jsonObject3.r("id") && jsonObject3.p("id") != null && jsonObject3.p("id").k() != null) ? jsonObject3.p("id").k() : ""), jsonObject3.r("isClicked") && jsonObject3.p("isClicked") != null && !PaymentUtils.jsonFieldEquals(jsonObject3, "isClicked", "null") && jsonObject3.p("isClicked").b(), jsonObject3.r("oneClick") && jsonObject3.p("oneClick") != null && !PaymentUtils.jsonFieldEquals(jsonObject3, "oneClick", "null") && jsonObject3.p("oneClick").b(), (jsonObject3.r("delay") && jsonObject3.p("delay") != null && !PaymentUtils.jsonFieldEquals(jsonObject3, "delay", "null")) ? jsonObject3.p("delay").e() : 1, (jsonObject3.r("nTime") && jsonObject3.p("nTime") != null && !PaymentUtils.jsonFieldEquals(jsonObject3, "nTime", "null")) ? jsonObject3.p("nTime").e() : 1, l4_2.Y0((jsonObject3.r("dynamic_link") && jsonObject3.p("dynamic_link") != null && jsonObject3.p("dynamic_link").k() != null) ? jsonObject3.p("dynamic_link").k() : ""), (jsonObject3.r("minDelayScreen") && jsonObject3.p("minDelayScreen") != null && !PaymentUtils.jsonFieldEquals(jsonObject3, "minDelayScreen", "null")) ? jsonObject3.p("minDelayScreen").e() : 0);
+                // Unlike the card fields, action, id and dynamic_link go through readRawString,
+                // which skips the jsonFieldEquals "null" test, so only an absent key, a null element
+                // or a null k() gives them the empty string. isClicked and oneClick are false
+                // unless all checks pass and b() returns true. delay and nTime fall back to 1, and
+                // minDelayScreen falls back to 0. For example, {"action":"open","delay":"null"}
+                // gives action open, both flags false, delay 1, nTime 1 and minDelayScreen 0.
+                return new CallAction(l4_2.Y0(readRawString(jsonObject3, "action", "")),
+                        l4_2.Y0(readRawString(jsonObject3, "id", "")),
+                        readFlag(jsonObject3, "isClicked"),
+                        readFlag(jsonObject3, "oneClick"),
+                        readInt(jsonObject3, "delay", 1),
+                        readInt(jsonObject3, "nTime", 1),
+                        l4_2.Y0(readRawString(jsonObject3, "dynamic_link", "")),
+                        readInt(jsonObject3, "minDelayScreen", 0));
             case 27:
                 v_2 jsonObject32 = jsonElement.g();
                 ArrayList arrayList;
@@ -220,18 +314,14 @@
                     // Unlike messages_success and catalogo, perfil has no size check, but an empty
                     // array still just leaves the list empty. An exception from any item empties
                     // the list the same way.
-                    if (jsonObject32.r("perfil") && jsonObject32.p("perfil") != null
-                            && jsonObject32.p("perfil") instanceof p_2) {
+                    if (hasArray(jsonObject32, "perfil")) {
                         p_2 perfilArray = jsonObject32.p("perfil").f();
                         arrayList = new ArrayList<>();
                         for (s_2 addInfos2 : perfilArray) {
-                            // Each profile entry is parsed with its own o_2, which has
+                            // readProfile parses each profile entry with its own o_2, which has
                             // ProfileUser.jsonProfileUser registered for ProfileUser.class and the
                             // same pattern string in h.
-                            o_2 gsonBuilder = new o_2(new n_2());
-                            gsonBuilder.h = "M/d/yy hh:mm a";
-                            gsonBuilder.b(ProfileUser.jsonProfileUser(), ProfileUser.class);
-                            arrayList.add((ProfileUser) gsonBuilder.a().b(ProfileUser.class, addInfos2.toString()));
+                            arrayList.add(readProfile(addInfos2));
                         }
                     } else {
                         arrayList = new ArrayList();
@@ -245,7 +335,19 @@
                 // returns true, and every text field falls back to an empty string. For example,
                 // {"clienteid":7,"invitado":"null"} gives clienteid from h(), usuarioid 0,
                 // invitado false, and empty strings and an empty profile list elsewhere.
-                return new LoginResult(jsonObject32.r("clienteid") && jsonObject32.p("clienteid") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "clienteid", "null") ? jsonObject32.p("clienteid").h() : 0L, jsonObject32.r("usuarioid") && jsonObject32.p("usuarioid") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "usuarioid", "null") ? jsonObject32.p("usuarioid").h() : 0L, l4_2.Y0((jsonObject32.r("nombre") && jsonObject32.p("nombre") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "nombre", "null") && jsonObject32.p("nombre").k() != null) ? jsonObject32.p("nombre").k() : ""), l4_2.Y0((jsonObject32.r("apellido") && jsonObject32.p("apellido") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "apellido", "null") && jsonObject32.p("apellido").k() != null) ? jsonObject32.p("apellido").k() : ""), l4_2.Y0((jsonObject32.r("fechanac") && jsonObject32.p("fechanac") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "fechanac", "null") && jsonObject32.p("fechanac").k() != null) ? jsonObject32.p("fechanac").k() : ""), l4_2.Y0((jsonObject32.r("genero") && jsonObject32.p("genero") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "genero", "null") && jsonObject32.p("genero").k() != null) ? jsonObject32.p("genero").k() : ""), l4_2.Y0((jsonObject32.r("correo") && jsonObject32.p("correo") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "correo", "null") && jsonObject32.p("correo").k() != null) ? jsonObject32.p("correo").k() : ""), arrayList.size() > 0 ? arrayList : new ArrayList<>(), l4_2.Y0((jsonObject32.r("token") && jsonObject32.p("token") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "token", "null") && jsonObject32.p("token").k() != null) ? jsonObject32.p("token").k() : ""), l4_2.Y0((jsonObject32.r("foto") && jsonObject32.p("foto") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "foto", "null") && jsonObject32.p("foto").k() != null) ? jsonObject32.p("foto").k() : ""), jsonObject32.r("invitado") && jsonObject32.p("invitado") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "invitado", "null") && jsonObject32.p("invitado").b(), jsonObject32.r("cuponregistro") && jsonObject32.p("cuponregistro") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "cuponregistro", "null") && jsonObject32.p("cuponregistro").b(), l4_2.Y0((jsonObject32.r("phone") && jsonObject32.p("phone") != null && !PaymentUtils.jsonFieldEquals(jsonObject32, "phone", "null") && jsonObject32.p("phone").k() != null) ? jsonObject32.p("phone").k() : str));
+                return new LoginResult(readLong(jsonObject32, "clienteid", 0L),
+                        readLong(jsonObject32, "usuarioid", 0L),
+                        l4_2.Y0(readString(jsonObject32, "nombre", "")),
+                        l4_2.Y0(readString(jsonObject32, "apellido", "")),
+                        l4_2.Y0(readString(jsonObject32, "fechanac", "")),
+                        l4_2.Y0(readString(jsonObject32, "genero", "")),
+                        l4_2.Y0(readString(jsonObject32, "correo", "")),
+                        arrayList.size() > 0 ? arrayList : new ArrayList<>(),
+                        l4_2.Y0(readString(jsonObject32, "token", "")),
+                        l4_2.Y0(readString(jsonObject32, "foto", "")),
+                        readFlag(jsonObject32, "invitado"),
+                        readFlag(jsonObject32, "cuponregistro"),
+                        l4_2.Y0(readString(jsonObject32, "phone", str)));
             case 28:
                 v_2 jsonObject4 = jsonElement.g();
                 ArrayList catalogos;
@@ -253,15 +355,11 @@
                     // catalogo is read only when present, non-null, a p_2 and not empty. Each item
                     // is parsed with CatalogoModel.getContentCatalogoMovil registered, and any
                     // exception empties the list.
-                    if (jsonObject4.r("catalogo") && jsonObject4.p("catalogo") != null
-                            && jsonObject4.p("catalogo") instanceof p_2
+                    if (hasArray(jsonObject4, "catalogo")
                             && jsonObject4.p("catalogo").f().size() > 0) {
                         catalogos = new ArrayList();
                         for (s_2 catalogoJson : jsonObject4.p("catalogo").f()) {
-                            o_2 gsonBuilder = new o_2(new n_2());
-                            gsonBuilder.h = "M/d/yy hh:mm a";
-                            gsonBuilder.b(CatalogoModel.getContentCatalogoMovil(), CatalogoModel.class);
-                            catalogos.add((CatalogoModel) gsonBuilder.a().b(CatalogoModel.class, catalogoJson.toString()));
+                            catalogos.add(readCatalogo(catalogoJson));
                         }
                     } else {
                         catalogos = new ArrayList();
@@ -281,14 +379,10 @@
                     // Like perfil, categorias needs only to be present, non-null and a p_2. Each
                     // item is parsed with CategoryModel.getObjCategoryModel registered, and an
                     // exception from any item empties the list.
-                    if (jsonObject5.r("categorias") && jsonObject5.p("categorias") != null
-                            && jsonObject5.p("categorias") instanceof p_2) {
+                    if (hasArray(jsonObject5, "categorias")) {
                         categorias = new ArrayList();
                         for (s_2 categoriaJson : jsonObject5.p("categorias").f()) {
-                            o_2 gsonBuilder = new o_2(new n_2());
-                            gsonBuilder.h = "M/d/yy hh:mm a";
-                            gsonBuilder.b(CategoryModel.getObjCategoryModel(), CategoryModel.class);
-                            categorias.add((CategoryModel) gsonBuilder.a().b(CategoryModel.class, categoriaJson.toString()));
+                            categorias.add(readCategory(categoriaJson));
                         }
                     } else {
                         categorias = new ArrayList();
